The trade screen's offer area is two rows of four slots, one per trader, but each routine that lays out, draws or reads it repeats the row arithmetic and spells out both traders' sides by hand. Moving a row or changing its spacing means finding matching numbers in the label layout, slot layout, state frames and tooltip, and a missed one leaves them misaligned.

Rework this so the rows' shape and vertical position are stated once and both traders go through the same drawing and lookup logic. Everything on screen, key navigation and selection must stay exactly as they are now.

The offer area is a small grid: row 0 belongs to myOffer, row 1 to theirOffer, and each row has four slots. Only the comments say so directly. In the statements themselves the shape has to be inferred from literals such as `slot % 4`, `new int[8][2]`, `selectedIndex - 4` and `index + 4`, and the place where the second row starts is worked out again each time it is needed.

That start is the part I worry about most. The slot layout computes a slot's y as offerY + 15 + slot / 4 * (30 + slotSize). The state frames in drawOverlay use offerY + 15 for the upper row and offerY + 45 + slotSize for the lower one. The labels use a third form, with sums such as offerY + 18 + slotSize + 15 + slotSize + 18. The tooltip repeats the slot formula, but from gridY. They agree today only because the sums come out equal, and nothing forces them to stay that way.

The second half of the problem is mirrored code. drawOverlay draws name, gold icon and gold amount for one trader, then again for the other, then has four separate blocks for the frames. drawSlots has two item loops that differ only in the Mob and an offset of 4. prepareSelection has two branches with the same split, and layoutLabel picks between two almost identical setAnchor calls. Any adjustment to one trader's side has to be copied to the other by hand.

My approach is to make the row the unit. Two private constants hold the number of rows and the row length, offerForRow answers which Mob owns a row, and offerRowTop gives the y of a row's slots. The routines then loop over rows, or derive row and column from selectedIndex by division and remainder. That is the mapping the slot layout already uses, so I am extending a convention rather than inventing one.

I considered a small class per side that would own its Mob, its label positions and its slots. It would be tidier in isolation, but I know the packet handlers reach through TradeDialog.instance to myOffer and theirOffer and write to them directly, so those two public fields have to remain the source of truth. Storing both Mobs in an array at layout time has a similar weakness: it would go stale if either field were ever assigned again. A method that reads the fields on every call avoids both issues.

I also considered reading each row's top from slotPositions instead of computing it. That would work for the frames, but the present frame code computes from offerY and the current slotSize at draw time, and I would rather keep that timing. offerRowTop does the same sum with the same inputs, so I do not have to decide whether slotSize can change between layout and drawing.

The labels are not quite symmetrical, and that is the easiest thing to break here. My name sits 15 px above my row, while the other trader's name sits 14 px above theirs. My gold is 4 px below my row, and theirs is 6 px below. A tidy loop with one offset for both rows would shift the lower labels by a pixel or two. I keep the difference by adding row to the name offset and row * 2 to the gold offset, with a comment giving the resulting distances.

Take offerY = 40 and slotSize = 25. The present code puts the names at 40 and 96 and the gold lines at 84 and 141. Under the new code the row tops are 55 and 110, so the names come out at 55 - 15 = 40 and 110 - 15 + 1 = 96, and the gold at 55 + 25 + 4 = 84 and 110 + 25 + 4 + 2 = 141. The lower red frame is at y = 40 - 2 + 45 + 25 = 108 today and at 110 - 2 = 108 afterwards. Its width is 112 either way, because (27 << 2) + 4 and 4 * 27 + 2 * 2 are the same number. The second frame starts at 107 with width 114 in both versions.

Selection gives a similar check. With selectedIndex 6 in offer mode, the present code takes the second branch and reads theirOffer item 2. The new code gets row 1 and column 2 and reads the same item. Index 3 still reads myOffer item 3, and an empty slot still leaves selectedItem null, because the column is compared with the size of the offer before the get. An index of 8 or more selects nothing today, so I keep an explicit upper bound; without it, a division giving row 2 would fall through to theirOffer.

Drawing order needs some care. Today both traders' labels are drawn before any setColor call for the frames. One loop doing labels and frames together would draw the second trader's text after a frame colour had been set, and whether the font drawing depends on the painter's colour would still have to be checked. I therefore use two loops in drawOverlay, first labels and then frames, which keeps the sequence of calls as it is now. In drawSlots, all of my items are still drawn before any of theirs.

The item loop should also treat a long offer as it does now. If myOffer ever held a fifth item, the present loop would draw it in slot 4, and row * OFFER_ROW_LENGTH + index gives that same slot for row 0. I am not adding a cap, since that would be a separate change in behaviour and the limit is probably enforced on the other end anyway.

Key navigation keeps its rules and only gets its 4s from the row length. Left at index 0 or 4 still returns to the inventory, right stops at 3 and 7 without counting as a move, and up and down step between the two rows. The local rowLength in pressKeyButton exists only for the rightward check, so the constant replaces it. The tooltip moves from gridY to the shared row top. That is safe because layoutSlots assigns offerY from gridY, so slot 5 in the example gets 114 both ways.

One thing I am leaving alone is the horizontal centring that sets offerX. It also assumes a four-slot row, but it happens in a single place and nothing else repeats it. The 5 px gap between a bubble and its owner's name label stays too. layoutLabel now makes one setAnchor call with the row's name label, instead of choosing between two.

A test should pin positions rather than structure. With a fixed panel size it should check the four label positions, all eight slot positions, and the frame rectangles for tradeState 0, 1 and 2 on each side independently, since a swapped row would show up there first. It should also check that indices 0, 3, 4 and 7 in offer mode pick the right trader's item, that an index past the end of an offer clears the selection, and that the tooltip lands 4 px below the top of the selected slot's row.

@@ -11,6 +11,13 @@
 public final class TradeDialog extends UpgradeMenu {
 
 	/**
+	 * The offer area is two rows of four slots: row 0 is myOffer, row 1 is theirOffer.
+	 */
+	private static final int OFFER_ROWS = 2;
+
+	private static final int OFFER_ROW_LENGTH = 4;
+
+	/**
 	 * Local side: its name, gold, offered items, tradeState, pending speech and bubble feed the
 	 * upper offer row and labels.
 	 */
@@ -76,35 +83,32 @@
 		// in the space right of the grid, then shifts it 5 px.
 		this.offerX = this.panelX + this.gridWidth + (this.panelWidth - this.gridWidth) / 2 - (slotSize + 2 << 1) + 5;
 		this.offerY = this.gridY;
-		int size = 4;
-		// Label rows: my name above row 0, which starts at offerY + 15. My gold sits 4 px below
-		// row 0 (offerY + 19 + slotSize), their name 12 px lower, and their gold 6 px below row 1
-		// (offerY + 51 + 2·slotSize).
-		this.labelPositions = new int[4][2];
-		this.labelPositions[0][0] = this.offerX;
-		this.labelPositions[0][1] = this.offerY;
-		this.labelPositions[1][0] = this.offerX;
-		this.labelPositions[1][1] = this.offerY + 18 + slotSize + 1;
-		this.labelPositions[2][0] = this.offerX;
-		this.labelPositions[2][1] = this.offerY + 18 + slotSize + 13;
-		this.labelPositions[3][0] = this.offerX;
-		this.labelPositions[3][1] = this.offerY + 18 + slotSize + 15 + slotSize + 18;
-		size = 8;
+		// Labels hang off their row's top edge: the name 15 px above row 0 and 14 px above row 1,
+		// the gold 4 px below row 0 and 6 px below row 1.
+		this.labelPositions = new int[OFFER_ROWS * 2][2];
+
+		for (int row = 0; row < OFFER_ROWS; ++row) {
+			this.labelPositions[row * 2][0] = this.offerX;
+			this.labelPositions[row * 2][1] = this.offerRowTop(row) - 15 + row;
+			this.labelPositions[row * 2 + 1][0] = this.offerX;
+			this.labelPositions[row * 2 + 1][1] = this.offerRowTop(row) + slotSize + 4 + row * 2;
+		}
+
 		// Slot index % 4 picks the column and index / 4 the row. For example, slot 5 lands at
 		// offerX + slotSize + 2, offerY + 45 + slotSize; drawOverlay's frames use the same
 		// offsets.
-		slotPositions = new int[8][2];
+		slotPositions = new int[OFFER_ROWS * OFFER_ROW_LENGTH][2];
 
 		for (int slot = 0; slot < slotPositions.length; ++slot) {
-			slotPositions[slot][0] = this.offerX + slot % 4 * (slotSize + 2);
-			slotPositions[slot][1] = this.offerY + 15 + slot / 4 * (30 + slotSize);
+			slotPositions[slot][0] = this.offerX + slot % OFFER_ROW_LENGTH * (slotSize + 2);
+			slotPositions[slot][1] = this.offerRowTop(slot / OFFER_ROW_LENGTH);
 		}
 
 		// Scroll range is rows × slotSize − gridHeight, where rows rounds up. For example, 11
 		// items in 5 columns gives 10/5 + 1 = 3 rows, and 0 items still counts 1 row. The result
 		// is zero or negative when all rows fit.
 		columns = this.gridWidth / slotSize;
-		size = (Player.inventoryCount - 1) / columns + 1;
+		int size = (Player.inventoryCount - 1) / columns + 1;
 		size *= slotSize;
 		size -= this.gridHeight;
 		scrollBar = new Scrollbar(this.gridX, this.gridY, this.gridWidth, this.gridHeight, size, true);
@@ -276,32 +280,49 @@
 	 */
 	@Override
 	public final void drawOverlay(Painter painter) {
-		Fonts.nameFont.drawText(painter, this.myOffer.name, this.labelPositions[0][0], this.labelPositions[0][1], 0);
-		InterfacePanel.goldIcon.draw(0, this.labelPositions[1][0] + InterfacePanel.goldIcon.frameWidth / 2, this.labelPositions[1][1] + 5, 0, 3, painter);
-		Fonts.FontRenderer.drawText(painter, InterfacePanel.formatDecimal(this.myOffer.gold), this.labelPositions[1][0] + InterfacePanel.goldIcon.frameWidth + 1, this.labelPositions[1][1], 0);
-		Fonts.nameFont.drawText(painter, this.theirOffer.name, this.labelPositions[2][0], this.labelPositions[2][1], 0);
-		InterfacePanel.goldIcon.draw(0, this.labelPositions[3][0] + InterfacePanel.goldIcon.frameWidth / 2, this.labelPositions[3][1] + 5, 0, 3, painter);
-		Fonts.FontRenderer.drawText(painter, InterfacePanel.formatDecimal(this.theirOffer.gold), this.labelPositions[3][0] + InterfacePanel.goldIcon.frameWidth + 1, this.labelPositions[3][1], 0);
-		if (this.myOffer.tradeState > 0) {
-			painter.setColor(-65536);
-			painter.drawRect(this.offerX - 2, this.offerY - 2 + 15, (slotSize + 2 << 2) + 4, slotSize + 4);
-		}
-
-		if (this.myOffer.tradeState == 2) {
-			painter.setColor(-16776961);
-			painter.drawRect(this.offerX - 3, this.offerY - 3 + 15, (slotSize + 2 << 2) + 6, slotSize + 6);
-		}
-
-		if (this.theirOffer.tradeState > 0) {
-			painter.setColor(-65536);
-			painter.drawRect(this.offerX - 2, this.offerY - 2 + 45 + slotSize, (slotSize + 2 << 2) + 4, slotSize + 4);
-		}
-
-		if (this.theirOffer.tradeState == 2) {
-			painter.setColor(-16776961);
-			painter.drawRect(this.offerX - 3, this.offerY - 3 + 45 + slotSize, (slotSize + 2 << 2) + 6, slotSize + 6);
-		}
-
+		for (int row = 0; row < OFFER_ROWS; ++row) {
+			Mob offer = this.offerForRow(row);
+			int[] namePosition = this.labelPositions[row * 2];
+			int[] goldPosition = this.labelPositions[row * 2 + 1];
+			Fonts.nameFont.drawText(painter, offer.name, namePosition[0], namePosition[1], 0);
+			InterfacePanel.goldIcon.draw(0, goldPosition[0] + InterfacePanel.goldIcon.frameWidth / 2, goldPosition[1] + 5, 0, 3, painter);
+			Fonts.FontRenderer.drawText(painter, InterfacePanel.formatDecimal(offer.gold), goldPosition[0] + InterfacePanel.goldIcon.frameWidth + 1, goldPosition[1], 0);
+		}
+
+		// A second loop, so that no label is drawn after a frame has set the colour.
+		for (int row = 0; row < OFFER_ROWS; ++row) {
+			int tradeState = this.offerForRow(row).tradeState;
+			if (tradeState > 0) {
+				this.drawOfferRowFrame(painter, row, 2, -65536);
+			}
+
+			if (tradeState == 2) {
+				this.drawOfferRowFrame(painter, row, 3, -16776961);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the public fields on every call, so it always gives the current Mob of that side.
+	 */
+	private Mob offerForRow(int row) {
+		return row == 0 ? this.myOffer : this.theirOffer;
+	}
+
+	/**
+	 * Top y of a row's slots: offerY + 15 for row 0 and offerY + 45 + slotSize for row 1.
+	 */
+	private int offerRowTop(int row) {
+		return this.offerY + 15 + row * (30 + slotSize);
+	}
+
+	/**
+	 * Outlines a whole offer row, gap pixels outside its slots on every side.
+	 */
+	private void drawOfferRowFrame(Painter painter, int row, int gap, int color) {
+		painter.setColor(color);
+		painter.drawRect(this.offerX - gap, this.offerRowTop(row) - gap, OFFER_ROW_LENGTH * (slotSize + 2) + gap * 2, slotSize + gap * 2);
 	}
 
 	/**
@@ -316,22 +337,18 @@
 			InterfacePanel.drawSlotFrame(painter, slotPositions[index][0], slotPositions[index][1], slotSize, slotSize, (byte) 1, 3);
 		}
 
-		for (index = 0; index < this.myOffer.items.size(); ++index) {
-			Item myItem;
-			if ((myItem = (Item) this.myOffer.items.get(index)).kind == 3) {
-				myItem.drawBase(painter, slotPositions[index][0] + slotSize / 2, slotPositions[index][1] + slotSize / 2, slotSize);
-			}
-
-			myItem.draw(painter, slotPositions[index][0] + slotSize / 2, slotPositions[index][1] + slotSize / 2, slotSize);
-		}
-
-		for (index = 0; index < this.theirOffer.items.size(); ++index) {
-			Item theirItem;
-			if ((theirItem = (Item) this.theirOffer.items.get(index)).kind == 3) {
-				theirItem.drawBase(painter, slotPositions[index + 4][0] + slotSize / 2, slotPositions[index + 4][1] + slotSize / 2, slotSize);
-			}
-
-			theirItem.draw(painter, slotPositions[index + 4][0] + slotSize / 2, slotPositions[index + 4][1] + slotSize / 2, slotSize);
+		for (int row = 0; row < OFFER_ROWS; ++row) {
+			Mob offer = this.offerForRow(row);
+
+			for (index = 0; index < offer.items.size(); ++index) {
+				Item item = (Item) offer.items.get(index);
+				int[] position = slotPositions[row * OFFER_ROW_LENGTH + index];
+				if (item.kind == 3) {
+					item.drawBase(painter, position[0] + slotSize / 2, position[1] + slotSize / 2, slotSize);
+				}
+
+				item.draw(painter, position[0] + slotSize / 2, position[1] + slotSize / 2, slotSize);
+			}
 		}
 
 		if (selectionBlink == 1) {
@@ -400,7 +417,6 @@
 	@Override
 	public final void pressKeyButton() {
 		boolean moved = false;
-		int rowLength;
 		if (selectionBlink == 0) {
 			if (GameMain.isDirectionHeld(0)) {
 				--selectedIndex;
@@ -433,7 +449,7 @@
 			}
 		} else if (selectionBlink == 1) {
 			if (GameMain.isDirectionHeld(0)) {
-				if (selectedIndex % 4 == 0) {
+				if (selectedIndex % OFFER_ROW_LENGTH == 0) {
 					selectionBlink = 0;
 					selectedIndex = 0;
 				} else {
@@ -443,23 +459,22 @@
 				GameMain.clearDirectionKeys(0);
 				moved = true;
 			} else if (GameMain.isDirectionHeld(2)) {
-				rowLength = 4;
-				if (selectedIndex % rowLength < rowLength - 1) {
+				if (selectedIndex % OFFER_ROW_LENGTH < OFFER_ROW_LENGTH - 1) {
 					++selectedIndex;
 					moved = true;
 				}
 
 				GameMain.clearDirectionKeys(2);
 			} else if (GameMain.isDirectionHeld(1)) {
-				if (selectedIndex >= 4) {
-					selectedIndex -= 4;
+				if (selectedIndex >= OFFER_ROW_LENGTH) {
+					selectedIndex -= OFFER_ROW_LENGTH;
 				}
 
 				GameMain.clearDirectionKeys(1);
 				moved = true;
 			} else if (GameMain.isDirectionHeld(3)) {
-				if (selectedIndex < 4) {
-					selectedIndex += 4;
+				if (selectedIndex < OFFER_ROW_LENGTH) {
+					selectedIndex += OFFER_ROW_LENGTH;
 				}
 
 				GameMain.clearDirectionKeys(3);
@@ -541,12 +556,12 @@
 			}
 		} else if (selectionBlink == 1) {
 			selectedItem = null;
-			if (selectedIndex < 4) {
-				if (selectedIndex < this.myOffer.items.size() && (item = (Item) this.myOffer.items.get(selectedIndex)) != null) {
+			if (selectedIndex < OFFER_ROWS * OFFER_ROW_LENGTH) {
+				Mob offer = this.offerForRow(selectedIndex / OFFER_ROW_LENGTH);
+				int column = selectedIndex % OFFER_ROW_LENGTH;
+				if (column < offer.items.size() && (item = (Item) offer.items.get(column)) != null) {
 					selectedItem = item;
 				}
-			} else if (selectedIndex < 8 && selectedIndex - 4 < this.theirOffer.items.size() && (item = (Item) this.theirOffer.items.get(selectedIndex - 4)) != null) {
-				selectedItem = item;
 			}
 		}
 
@@ -702,11 +717,8 @@
 			}
 
 			target.bubble.setText(message, true);
-			if (target == this.myOffer) {
-				target.bubble.setAnchor(this.offerX + target.bubble.contentWidth / 2, this.labelPositions[0][1] - 5);
-			} else {
-				target.bubble.setAnchor(this.offerX + target.bubble.contentWidth / 2, this.labelPositions[2][1] - 5);
-			}
+			int row = target == this.myOffer ? 0 : 1;
+			target.bubble.setAnchor(this.offerX + target.bubble.contentWidth / 2, this.labelPositions[row * 2][1] - 5);
 
 			mob.speech = null;
 		}
@@ -727,7 +739,7 @@
 		if (selectionBlink == 0) {
 			this.positionTooltip(selectedItem, this.gridX, this.gridY + (selectedIndex / columns + 1) * slotSize - scrollBar.targetPosition + 4);
 		} else if (selectionBlink == 1) {
-			this.positionTooltip(selectedItem, this.gridX + this.gridWidth - selectedItem.lineWidth, this.gridY + 15 + selectedIndex / 4 * (30 + slotSize) + 4);
+			this.positionTooltip(selectedItem, this.gridX + this.gridWidth - selectedItem.lineWidth, this.offerRowTop(selectedIndex / OFFER_ROW_LENGTH) + 4);
 		}
 
 	}
